Tapping a search suggestion can search for something other than what the row says. The query is looked up by row number in the complete stored history, so as soon as the visible rows are narrowed by typed text, or no longer match the table, the wrong entry is searched or the lookup runs past the end. A tap should always search exactly the text shown in the tapped row. It should also count as a use of that query in the history, as a submitted one does. Tapping a row with no text should do nothing.

The search view has two ways to settle on a query. One is submitting typed text: onQueryTextSubmit stores a SearchItem in mHistoryDatabase and passes the query to searchInstantly. The other is tapping a suggestion, and that path takes a detour. It ignores the tapped view, reads the whole history again with getAllItems(null), picks the entry at the tapped position and searches for that. So what gets searched depends on a list read at the moment of the tap, and not on the row the user has just looked at.

The comment in the click listener admits the weak point: it relies on the adapter rows being in the same order as getAllItems(null). Nothing in the listener enforces that. The adapter is built from the context alone and looks after its own rows, while the lookup goes straight to the table. These are two separate views of the same data, and a bare integer is the only thing that ties them together.

The assumption most likely fails in the very situation suggestions exist for. SearchAdapter probably narrows its rows to those matching the typed text, since that is the purpose of a suggestion adapter attached to a search view. Once that happens, position zero means the first matching row, but getAllItems(null) still returns every entry, because the null argument carries nothing of what has been typed.

Take a history that reads back as corolla, camry, land cruiser, with "cam" typed so that only camry remains on screen. The tap arrives with position 0. Under the present lines getAllItems(null).get(0) gives corolla, and searchInstantly receives corolla although the user pressed camry. Under the new lines the text is read from the tapped row, so camry is stored and searchInstantly receives camry.

Filtering is not the only way for the two to part. Each submit writes to the table, so rows loaded before that write can sit at other positions than the entries read afterwards. If the table ever returns fewer entries than there are rows on screen, get(position) throws an index error and the tap takes the screen down. With the same three entries and nothing typed, a tap on the second row gives camry both before and after, so the ordinary case keeps its result.

The cure I want is to stop translating a position into a query at all. The listener already receives the tapped view, and that view shows the exact words the user chose. Reading them from there removes the dependency on order, on filtering and on when the rows were loaded, all at once. The position parameter stays in the lambda because the interface supplies it, but nothing uses it any more.

The alternative the code itself suggests is to keep the lookup and filter the history in the same way the adapter does. I reject that because it copies a rule that belongs to the library: how case is treated, whether a match may start mid-word, how many rows are kept. Any difference between the copy and the real rule brings the same fault back in a form that is harder to spot. Asking the adapter for its current rows would be neater, but I would have to confirm that the library version in use offers such a call.

There is a smaller choice in how to find the text inside the row. I could look up the library's own view id for the label, but that ties this class to a resource name inside someone else's layout. Walking the row and taking the first visible TextView that holds text needs only the platform classes, and it works whether the listener is handed the label itself or a container around it. It does assume that the query is the first text in the row, which is probably so for a plain icon and label row and is worth checking on a device.

The walk is recursive and short. findSuggestionText gives up on a view that is not visible, returns the text of a TextView unless it is blank, and otherwise goes through the children of a ViewGroup in order until one of them yields something. Any icon in the row falls through to null and is skipped. Calling toString on the text also drops any styling, so a row that highlights the matching letters still yields the plain query. I return the text untrimmed, so the search gets precisely what is stored and shown.

A row without usable text now gives null, and onSuggestionTapped returns without storing, searching or closing. This differs slightly from today: if a blank query has ever been stored, tapping it currently searches for a blank string and closes the view. A blank row tells the user nothing about what would be searched, so leaving the view open seems the better answer. What submit does with the string it receives stays as it is, blank or not.

The second half of the change is the history. Today only a submit calls addItem; a tapped suggestion is searched but leaves no trace of having been used again. Since both are settled queries, I route them through one small method, runQuery, which stores the query and then searches at once, in the order submit already follows. Typing camry again and tapping camry therefore mean the same thing to the table. How the table treats a text it already holds is up to the library, and whatever it does for a repeated submit it will now do for a repeated tap.

That sharing would have been awkward with the positional lookup, because storing an item can shift the very list the position points into. With the text taken from the row first, the write comes after the query is already known, so the order is harmless. The table is no longer read for a tap at all, which is why the note where mHistoryDatabase is created has to be reworded: it currently says queries are read back by position. The overview at the top of the file gains a sentence on tapped suggestions as well.

What happens after the query is known stays put. The tap still calls searchInstantly before mSearchView.close(true), and startSearch still closes the view without animation and opens the search screen with the query. I know that SearchActivity declares its own startSearch, so the tapped text has to keep travelling through the presenter and must not call the navigator directly; otherwise that screen would lose its own handling. The new methods are private, so subclasses such as BuyActivity see no new surface.

A test should pin down the filtered case first: several stored queries, typed text that leaves a row which is not first in the table, a tap on it, and a check that the listener receives that row's text. Next comes a tap with a row position beyond the end of the history, which must search the shown text and not throw. A third should tap a row whose label is blank and see no call to searchInstantly and no new history entry. Finally, a tap and a submit of the same words should leave the table in the same state.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared screen shell. initActivity sets a common layout holding a toolbar, a
  * search view and a ViewStub, inflates the subclass layout into the stub and passes the result to
  * initDynamicViews. The search view sends typed and submitted queries to an
- * AppBarActivityPresenter, which calls back startSearch to open the search screen. The toolbar
+ * AppBarActivityPresenter, which calls back startSearch to open the search screen. A tapped
+ * suggestion counts as a submitted query, with the text that its row shows. The toolbar
  * menu either opens the search view or switches the language between Arabic and English, which
  * goes to the main activity and clears the car comparison slots.
  */
@@ -12,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -216,8 +219,9 @@
 
     protected void setSearchView() {
 
-        // Created even if mSearchView is null. Queries are stored here on submit and read back by
-        // position when a suggestion is clicked.
+        // Created even if mSearchView is null. Submitted and tapped queries are stored here. A
+        // tapped query is taken from its row and never looked up here, so this table and the rows
+        // on screen need not be in step.
         mHistoryDatabase = new SearchHistoryTable(this);
 
         if (mSearchView != null) {
@@ -249,9 +253,7 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mHistoryDatabase.addItem(new SearchItem(query));
-
-                    mActionsListener.searchInstantly(query);
+                    runQuery(query);
 
                     return true;
                 }
@@ -268,15 +270,9 @@
 
             SearchAdapter searchAdapter = new SearchAdapter(this);
 
-            searchAdapter.setOnItemClickListener((view, position) -> {
-                // Relies on the adapter rows being in the same order as getAllItems(null), so one
-                // position indexes both.
-                String query = mHistoryDatabase.getAllItems(null).get(position).get_text().toString();
-
-                mActionsListener.searchInstantly(query);
-
-                mSearchView.close(true);
-            });
+            // The position is ignored on purpose: the rows can be a filtered or older view of the
+            // history, so only the row itself says which query was tapped.
+            searchAdapter.setOnItemClickListener((view, position) -> onSuggestionTapped(view));
 
 
             mSearchView.setAdapter(searchAdapter);
@@ -291,5 +287,61 @@
         mNavigator.navigateToSearchActivity(query);
     }
 
+    /**
+     * Searches for the query that the tapped suggestion row shows, then closes the search view.
+     */
+    private void onSuggestionTapped(View row) {
+        // Read before anything is stored, so the query cannot change under the tap.
+        String query = findSuggestionText(row);
+
+        // A row without text offers nothing to search for, so the search view stays open.
+        if (query == null) {
+            return;
+        }
+
+        runQuery(query);
+
+        mSearchView.close(true);
+    }
+
+    /**
+     * Runs a query the user has settled on, whether typed and submitted or tapped in the
+     * suggestions: it is stored in the history and searched at once.
+     */
+    private void runQuery(String query) {
+        mHistoryDatabase.addItem(new SearchItem(query));
+
+        mActionsListener.searchInstantly(query);
+    }
+
+    /**
+     * Returns the first visible text that is not blank in the given view or its children, or null
+     * if there is none. The row layout belongs to the search view library, so the label is found
+     * by its type and not by a view id of that library.
+     */
+    private String findSuggestionText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (view instanceof TextView) {
+            // toString drops any highlighting of the matching letters.
+            String text = ((TextView) view).getText().toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findSuggestionText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 }
